When a follow or unfollow on the fans screen fails, the user usually sees nothing. Unfollow failures are always silent, and follow failures are silent unless the server says the fan is already followed. In that case the fan row is corrected but the matching follow record is not, so the two can disagree. Please make every failed follow or unfollow tell the user, including unexpected errors. An "already followed" answer should be stored as completely as a normal follow, off the UI thread. Both actions should share one flow so they stop drifting apart, and existing callers must keep working.

The two public actions, eventFollow and eventUnFollow, are near copies of each other. Each wraps the entity in an option, calls managerFollow, stores the outcome on the io scheduler, and then touches the binding on the ui scheduler. They differ in three things: the boolean passed to managerFollow, the value written to followed_him, and how a failure is treated. The third difference is where the gaps are, and none of them looks deliberate.

In eventUnFollow the subscriber redraws the row on MyResult.Success and sends everything else to an empty else branch. In the storing step, the Either.Left branch only evaluates myResult.a and drops it. A refused unfollow therefore leaves the row as it was and gives no sign that anything went wrong. The user taps, nothing moves, and the natural reaction is to tap again.

In eventFollow the failure branch looks at the ApiException code and reacts only to "603". Any other code, and any failure whose error is not an ApiException, falls through without a message. Both actions also pass an empty lambda as the error handler of subscribe, so an exception thrown by the request or by the storing step disappears completely.

The "603" branch has a problem of its own. It sets followed_him to FOLLOWED, calls updateFansData and redraws, but it never calls syncFollowData, which the success branch does call. The header comment says the new value is copied into the matching follow record, and on this path it is not. The fans data then says the person is followed while the follow record may still hold the old value.

That branch also runs after observeOn(RxSchedulers.ui), so updateFansData is called on the UI thread there, whereas the success path calls it on io. The repository probably writes to a local database. If that database refuses main-thread access, the call throws, the empty error handler swallows the exception, and neither the redraw nor the toast happens. Even if it is allowed, a write has no business on that thread.

I could patch each gap where it stands: a toast in two failure branches, a message in two error handlers, and a sync call in the "603" branch. That would leave two long chains that must be kept in step by hand, which is how they came to differ. I prefer one private changeFollow that takes a follow flag, with eventFollow and eventUnFollow reduced to one call each. Their names and parameters stay, which matters because MineFansActivity calls eventFollow for UNFOLLOWED rows and eventUnFollow for FOLLOWED and FOLLOWED_EACH_OTHER rows.

Inside the shared flow, the decision to store belongs in one step on io. A result is stored if toEither gives a Right, as today, or if this is a follow request that failed with "603". Both cases then perform the same three operations: set followed_him, update the fans data, sync the follow record. The existing flatMap only performs side effects and re-emits the same item through Flowable.just, so doOnNext says the same thing more directly, and the Flowable import is no longer needed.

The "603" check is needed twice, once when storing and once when choosing the message, so it goes into a small isAlreadyFollowed function. I let it accept Any? because it only does a safe cast to ApiException and compares error_code, so it does not depend on the declared type of the error property. A missing error or a different exception type simply yields false.

The follow flag has to guard that check. If an unfollow were ever answered with "603", treating it as an accepted request would write UNFOLLOWED after a refusal and then tell the user that they already follow the person. With the guard, such an answer counts as an ordinary failure: nothing is stored, and the error is shown. I do not know whether the server has a matching code for a fan who is already unfollowed, so I will not invent special handling for one.

For ordinary failures I want to use showToast on the Left value. The header comment says that failed fetches already show a toast, and this extension is probably what produces it, so the wording should stay consistent. I call toEither before the when, while the result still has its general type, and show the message only inside the MyResult.Failure branch. The else branch stays empty, so any other kind of result stays quiet as it does now.

Thrown exceptions arrive as a plain throwable, and I am not sure that showToast accepts one. A fixed message through ToastUtils, "操作失败，请稍后重试", is enough there, because the user only needs to know that the action did not go through. The subscriber sits behind the ui scheduler, so the toast is raised there. An exception from updateFansData also ends up in this handler, because it is thrown inside the same chain. By then followed_him is already set on the in-memory entity, which is also true today, and I leave that ordering alone.

Take a follow whose result is a Failure holding an ApiException with error_code "603". Today followed_him becomes FOLLOWED, updateFansData runs on the UI thread, the row is redrawn, and "您已经关注过了" appears, but the follow record is not touched. With the shared flow, the value is set, the fans data is updated and syncFollowData is called on io. After that the UI thread redraws and shows the same text.

Now take an unfollow that fails with an ApiException whose code is, for example, "500". Today the Left is discarded, the else branch does nothing, and the screen gives no feedback. With the shared flow, isAlreadyFollowed is never consulted because follow is false, and toEither is not a Right, so nothing is stored. The subscriber then calls showToast on the error, and the row keeps its state. A follow failing with "500" behaves the same way, except that the code check runs and returns false.

Tests should drive both public actions with a stubbed managerFollow. A success must store FOLLOWED or UNFOLLOWED according to the action, update both records, and redraw. A "603" follow must do the same storing on the io scheduler and keep its message, while a "603" unfollow must store nothing. Any other failure, and a stream that ends in an exception, must produce a toast without a redraw. The None branch, which reports an abnormal request before anything is sent, should keep its text for both actions.

@@ -4,8 +4,8 @@
  * to refresh. Outcomes arrive on the repository's fans request-state stream: successes fill data,
  * failures show a toast, and every emission clears refreshing. Follow and unfollow call
  * managerFollow, store the new followed_him in the fans data, copy it into the matching follow
- * record, and redraw the row binding on the UI thread. Every subscription is tied to this view
- * model through AutoDispose.
+ * record, and redraw the row binding on the UI thread; a follow or unfollow that fails shows a
+ * toast. Every subscription is tied to this view model through AutoDispose.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.minefans
 
@@ -36,8 +36,6 @@
 import com.velvoto.titan.utils.ToastUtils
 import com.uber.autodispose.AutoDispose
 
-import io.reactivex.Flowable
-
 class MineFansViewModel(
     private val repo: MineFansDataSourceRepository,
     val commonRepo: IntelligenceCommonSourceRepository
@@ -97,6 +95,18 @@
     }
 
     fun eventFollow(bind: ItemFansBinding, entity: FansEntity) {
+        changeFollow(bind, entity, true)
+    }
+
+    fun eventUnFollow(bind: ItemFansBinding, entity: FansEntity) {
+        changeFollow(bind, entity, false)
+    }
+
+    /**
+     * Sends a follow or unfollow request for the fan, stores the accepted state on the io
+     * scheduler, then redraws the row or reports the failure on the UI thread.
+     */
+    private fun changeFollow(bind: ItemFansBinding, entity: FansEntity, follow: Boolean) {
 
         // A null entity becomes None and only shows a toast; no request is sent.
         when (val option = entity.toOption()) {
@@ -105,93 +115,54 @@
             }
             is Some -> {
                 var fansEntity = option.t
-                // The last argument, true, makes this a follow request. The fan's user_id is the
-                // target and the stored uid is the acting user.
-                commonRepo.managerFollow(fansEntity.user_id.toString(), SPUtils.getInstance().uid, true)
+                // The last argument picks the request: true follows, false unfollows. The fan's
+                // user_id is the target and the stored uid is the acting user.
+                commonRepo.managerFollow(fansEntity.user_id.toString(), SPUtils.getInstance().uid, follow)
                     .observeOn(RxSchedulers.io)
-                    .flatMap {
-                        when (val myResult = it.toEither()) {
-                            is Either.Right -> {
-                                fansEntity.followed_him = FOLLOWED
-                                commonRepo.updateFansData(fansEntity)
-                                syncFollowData(fansEntity)
-                            }
-                            is Either.Left -> {
-                                myResult.a
-                            }
+                    .doOnNext {
+                        // A follow refused because it already holds is stored like a success.
+                        val alreadyFollowed =
+                            follow && it is MyResult.Failure && isAlreadyFollowed(it.error)
+                        if (alreadyFollowed || it.toEither() is Either.Right) {
+                            fansEntity.followed_him = if (follow) FOLLOWED else UNFOLLOWED
+                            commonRepo.updateFansData(fansEntity)
+                            syncFollowData(fansEntity)
                         }
-                        // The original MyResult is passed on unchanged so the UI subscriber can
-                        // branch on success or failure.
-                        Flowable.just(it)
                     }
                     .observeOn(RxSchedulers.ui)
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
+                        val myResult = it.toEither()
                         when (it) {
                             is MyResult.Success -> bind.invalidateAll()
                             is MyResult.Failure -> {
-                                // A failure whose ApiException code is "603" still marks the row
-                                // FOLLOWED, saves it and redraws it. Any other failure leaves the
-                                // row as it was.
-                                when ((it.error as? ApiException)?.error_code) {
-                                    "603" -> {
-                                        fansEntity.followed_him = FOLLOWED
-                                        commonRepo.updateFansData(fansEntity)
-                                        bind.invalidateAll()
-                                        ToastUtils.getInstance().makeToast("您已经关注过了")
-                                    }
+                                // Any failure other than "already followed" leaves the row as it
+                                // was and only shows the error.
+                                if (follow && isAlreadyFollowed(it.error)) {
+                                    bind.invalidateAll()
+                                    ToastUtils.getInstance().makeToast("您已经关注过了")
+                                } else if (myResult is Either.Left) {
+                                    myResult.a.showToast()
                                 }
                             }
                             else -> {
                             }
                         }
                     }, {
-
+                        ToastUtils.getInstance().makeToast("操作失败，请稍后重试")
                     })
             }
         }
 
     }
 
-    fun eventUnFollow(bind: ItemFansBinding, entity: FansEntity) {
-        when (val option = entity.toOption()) {
-            None -> {
-                ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开")
-            }
-            is Some -> {
-                var fansEntity = option.t
-                // false makes this an unfollow request. On success the flow matches eventFollow;
-                // on failure the row is left unchanged and no message is shown.
-                commonRepo.managerFollow(fansEntity.user_id.toString(), SPUtils.getInstance().uid, false)
-                    .observeOn(RxSchedulers.io)
-                    .flatMap {
-                        when (val myResult = it.toEither()) {
-                            is Either.Right -> {
-                                fansEntity.followed_him = UNFOLLOWED
-                                commonRepo.updateFansData(fansEntity)
-                                syncFollowData(fansEntity)
-                            }
-                            is Either.Left -> {
-                                myResult.a
-                            }
-                        }
-                        Flowable.just(it)
-                    }
-                    .observeOn(RxSchedulers.ui)
-                    .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe({
-                        when (it) {
-                            is MyResult.Success -> bind.invalidateAll()
-                            else -> {
-                            }
-                        }
-                    }, {
-
-                    })
-            }
-        }
-
-    }
+    /**
+     * True when a follow request failed only because the fan is followed already, which arrives
+     * as an ApiException with the code "603".
+     */
+    private fun isAlreadyFollowed(error: Any?): Boolean =
+        (error as? ApiException)?.error_code == "603"
+
     /**
      * Looks up the follow record for this fan, passing the entity's myUserId twice along with the
      * fan's id, and copies only followed_him onto it. If the lookup completes without a record,
